The globally shipped goods cell always reports the home waterfall page value to sensor tracking, whichever screen shows it. The recommended goods screen uses the same cell, so its goods cannot be told apart from the home list. Let the hosting screen say which page value its cells report. Screens that say nothing must keep reporting the home value exactly as today.

The cell answers `getSensorPageValue()` with the constant `SensorPageValue.HOME_WALL_FALL_GLOBAL_SEND`, whoever creates it. That suits a cell that lives on one screen only. `RecommendGoodsFragment` also builds it, with just a context, and binds goods through `showDmFruitGoodInfo`, so anything tracked from there carries a home page value. The only way around that today is to subclass the cell and override a protected method, which is heavy for choosing one value.

I want the page value to be something the host can set, with the present constant as the fallback. A constructor taking a `SensorPageValue` looks natural at first, but the one-argument constructor delegates with `this(context, null)`. A second two-argument constructor whose last parameter is a `SensorPageValue` would make that `null` ambiguous against `AttributeSet`, and the class would stop compiling without a cast. Outside callers passing a bare `null` would hit the same thing. A plain setter, `setHostPageValue`, avoids this and also serves a cell inflated from XML.

The default needs some care. Giving the new `hostPageValue` field an initialiser would be the obvious spelling, but Java runs field initialisers only after the superclass constructor returns. If the base class asks for the page value while it is being constructed, it would see null where it gets the home constant today. So I leave the field unset and let the getter choose: null means the home value, anything else is returned as it stands. The same rule gives `setHostPageValue(null)` a sensible meaning, namely going back to the default, and the getter never hands out null.

Concretely, a cell made with `new GlobalSendWaterfallFlowItemCell(mContext)` and left alone returns `HOME_WALL_FALL_GLOBAL_SEND` both now and afterwards. If a host passes another constant, call it X, the getter returns X from then on, where at present there is no way to hand X over at all. Passing null after X brings back `HOME_WALL_FALL_GLOBAL_SEND`. The getter stays protected and overridable, so the anonymous subclass in `B2CWallFallFragment` keeps working whether or not it overrides it. The value describes the screen and not the goods item, so setting it once when the cell is created is enough, and recycling does not disturb it. The file's opening comment calls the page value fixed, which stops being true, so it has to be reworded.

One point still has to be checked: when the base class reads the value. It probably does so while binding or when tracking an event, which is why the setter's comment asks for the call before goods are shown. If it keeps a copy taken during construction, a later setter call would not reach it. A test should pin three getter results: the home constant on a fresh cell, the host's value after setting it, and the home constant again after null. The recommended goods screen keeps reporting the home value until it makes the call itself.

@@ -1,8 +1,9 @@
 /*
  * Waterfall-list cell for globally shipped goods: it gives the FruitGoodBizHandler base class its
- * layout id, the bound label, cover, name, subtitle, price and buy views, and one fixed sensor
- * page value through these overrides. Unlike GoodWallFallItemCell, it reports no sold-out view,
- * and its page value does not depend on any index.
+ * layout id, the bound label, cover, name, subtitle, price and buy views, and a sensor page value
+ * through these overrides. The page value is the home waterfall one unless the hosting screen sets
+ * its own. Unlike GoodWallFallItemCell, it reports no sold-out view, and its page value does not
+ * depend on any index.
  */
 package com.melrevan.android.fruit.biz.wallfall.cell;
 
@@ -27,6 +28,13 @@
  */
 public class GlobalSendWaterfallFlowItemCell extends FruitGoodBizHandler<FbItemB2cGlobalSendWaterfallflowListBinding> {
 
+    /**
+     * Page value chosen by the hosting screen, or null for the home waterfall default. The default
+     * is applied in getSensorPageValue() and not by an initializer here, because an initializer
+     * would run only after the base constructor has finished.
+     */
+    private SensorPageValue hostPageValue;
+
     public GlobalSendWaterfallFlowItemCell(Context context) {
         this(context, null);
     }
@@ -50,7 +58,19 @@
 
     @Override
     protected SensorPageValue getSensorPageValue() {
-        return SensorPageValue.HOME_WALL_FALL_GLOBAL_SEND;
+        return hostPageValue != null ? hostPageValue : SensorPageValue.HOME_WALL_FALL_GLOBAL_SEND;
+    }
+
+    /**
+     * Sets the sensor page value this cell reports, for screens other than the home waterfall.
+     * It belongs to the screen and not to a single item, so call it once after creating the cell,
+     * before any goods are shown in it.
+     *
+     * @param pageValue page value of the hosting screen, or null to go back to the home waterfall
+     *                  value
+     */
+    public void setHostPageValue(SensorPageValue pageValue) {
+        hostPageValue = pageValue;
     }
 
     @Override
